Tapping a recommended bank in the card header always opens the web page screen, even when that bank has no usable jump URL. A bank whose URL is null, empty or only spaces leads to a blank page with a title bar and nothing else, which looks broken. A URL padded with stray whitespace is also passed through untouched. Such taps should do nothing. Real URLs should be passed on without surrounding whitespace, so the web page loads what the backend meant. Banks with a proper URL should behave exactly as they do now.

Today handleItemClick checks that the adapter is a RecommendBankAdapter and pulls the BankBean at the tapped position. If the item is not null, it builds the "/h5/webpageactivity" route with three extras: "url" from getJumpUrl(), "bankId" from getBankId(), and "showTitleMore" set to true. It then navigates. The only guard besides the adapter type check is the null check on the item itself. Whatever getJumpUrl() returns goes straight into the route, including null, an empty string, or a string of spaces.

That is the weakness. The recommended-bank grid is filled from server data. A bank entry can plausibly be shown as a logo before its link is filled in. Tapping such an entry opens the web page activity with nothing to load, which probably ends in a blank screen. The user then has to back out of it. The item check alone cannot catch this, because the item exists; only its link is missing.

Take two example taps. First, a bank whose getJumpUrl() returns "   ". Under the present lines the route gets "url" = "   " and the activity opens on nothing useful. Under the new lines the trimmed URL is empty, so no navigation happens. Second, a bank whose URL has a trailing space after an otherwise valid path. Today the space travels along in the extra. Afterwards the extra holds the same path without the space, and the bankId and showTitleMore extras are unchanged.

I want the decision "is there something to open?" in one place. So I add a small private static helper, jumpUrlOf, that takes the BankBean and returns the trimmed URL or null. It returns null when the item is null, when getJumpUrl() is null, or when the trimmed string is empty. handleItemClick then asks only whether that result is null. The existing item null check folds into the helper, so its behaviour is kept: a missing item still opens nothing. The trimmed value, not the raw getter result, goes into the "url" extra, so the check and the value sent always agree. For the emptiness test I use TextUtils.isEmpty, which the platform provides and Android code uses for this. That needs a new import of android.text.TextUtils.

The code suggests another option: check the URL in onItemClick, before the join point is built and the aspect is invoked. Then taps on linkless banks would not reach SingleClickAspect at all. That would change which taps the aspect sees. It would also split the click logic between the woven entry point and the body the closure calls. The closure reads its arguments by index and calls handleItemClick with that exact signature, so keeping the logic in the body leaves onItemClick, the closure wiring and the static part untouched. The aspect may still count a tap on a linkless bank as a click for its debounce window. That is the same as today and fine for a tap that does nothing. So the check lives in handleItemClick.

I do not check the bank id. The web page can presumably load without it, and dropping the extra or blocking navigation on it would change behaviour for banks that work today. The comment about the missing login check stays true and keeps its place. I extend it with a sentence saying that banks without a jump URL open nothing. I also update the class header comment, which says handleItemClick "opens its jump URL with its bank id". That is no longer unconditional, so it should mention the skip.

For edge cases: a null adapter item (position out of range) still yields no navigation through the helper. A URL that is non-empty after trimming is always passed on. I do not try to validate the scheme or shape of the URL. The web page screen presumably handles odd but non-empty links as before, and second-guessing that here would be a different change. Trimming uses String.trim(), so it strips ASCII whitespace and control characters at both ends. That is enough for the padding that shows up in hand-entered config.

A caller will notice two things. A tap on a bank with a null, empty or blank jump URL no longer navigates anywhere. The "url" extra now arrives without surrounding whitespace. Nothing else the fragment or the closure relies on changes. The listener's constructor, onItemClick, and handleItemClick's signature and static modifier stay as they are, so the fragment's registration and the closure's call compile and behave as before.

A test should pin down the helper's results. It should return null for a null item, a null URL, "" and "   ", and return "abc" for " abc ". A second test should check that handleItemClick with a RecommendBankAdapter holding a bank with a blank URL makes no ARouter navigation. It should also check that a padded URL reaches the "url" extra trimmed, with the bank id alongside.

@@ -2,10 +2,12 @@
  * Handles taps on the header's recommended-bank grid, passing each tap through SingleClickAspect
  * first. onItemClick wraps its arguments and a join point in a RecommendBankItemClickClosure for
  * the aspect. The closure calls handleItemClick, which reads the tapped bank from the adapter and
- * opens its jump URL with its bank id. The join point's static part is built once at class load.
+ * opens its jump URL with its bank id; a bank whose jump URL is missing or blank opens nothing.
+ * The join point's static part is built once at class load.
  */
 package cc.jallarel.zxwk.cpt.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -55,13 +57,30 @@
         // tapped.
         if (adapter instanceof RecommendBankAdapter) {
             BankBean item = (BankBean) ((RecommendBankAdapter) adapter).getItem(position);
-            if (item != null) {
+            String url = jumpUrlOf(item);
+            if (url != null) {
                 // The bank id goes along with the URL, and no login check is made, unlike the menu
-                // at position 2.
-                ARouter.getInstance().build("/h5/webpageactivity").withString("url", item.getJumpUrl()).withString("bankId", item.getBankId()).withBoolean("showTitleMore", true).navigation();
+                // at position 2. Banks without a jump URL open nothing rather than a blank page.
+                ARouter.getInstance().build("/h5/webpageactivity").withString("url", url).withString("bankId", item.getBankId()).withBoolean("showTitleMore", true).navigation();
             }
         }
 
+    }
+
+    /**
+     * Returns the bank's jump URL with surrounding whitespace removed, or null when the item is
+     * missing or its URL is null, empty or only whitespace.
+     */
+    private static String jumpUrlOf(BankBean item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getJumpUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     static {
